When a viewer unmutes the video, the player manager takes transient audio focus, and only a later mute gives it back. If the player goes away while still unmuted, through a pause, a playback error, the close button or the close button on the mute overlay, the focus stays held although nothing is playing. Music or a podcast from another app can then stay silent for no visible reason. Every way of tearing the player down should also give up the audio focus. The published player events and their order should stay as they are.

The player's own focus handling is switched off, so this class is responsible for audio focus itself. The header says how: mute toggles from the plugins request or abandon transient focus. That covers a viewer who unmutes and later mutes again. It does not cover a viewer who unmutes and then leaves. Transient focus is a promise to other apps that the interruption is short, and an app that paused its music for us waits for us to let go before it resumes.

None of the teardown code lets go. finishPlayer stops and destroys the player, clears the reference, unregisters the three plugins and emits Closed. The click handler for the close plugin repeats the same six statements and emits OnClickClose. The overlay's close handler repeats them once more and emits OnClickCloseOverlayPreRoll. Audio focus appears in none of the three. Once the plugins are unregistered, the mute button that could have released the focus is gone as well, so the viewer has no control left that would repair it.

Take a viewer who unmutes video "123" and presses close at 12.5 seconds. Today the player is stopped and destroyed and OnClickClose goes out with id "123" and currentTime 12.5, while the focus request from the unmute is still outstanding. With the change the same event goes out with the same values, but the focus has been abandoned just before it. The error path is similar: today Error is emitted, finishPlayer runs and Closed follows with focus still held; afterwards the sequence is still Error and then Closed, with the focus released in between.

I could add one abandon call to each of the three blocks, but three copies of a teardown are how a step like this gets forgotten. The blocks are identical apart from the event they publish, so I prefer to pull the common part into one private function, releasePlayer, and let each path emit its own event after it. The two click handlers cannot simply call finishPlayer, because that would also publish Closed, and collectors would see an extra state around the click event. Keeping the emission outside the shared function avoids that.

For the release itself I reuse setupAudioFocusAction with Volume.MUTE, which is what a mute toggle already does. That keeps the choice between the newer and the deprecated focus calls in one place, and it should identify us to the system in the same way as the mute path, through this manager as the listener. I put it last, after the player is stopped and destroyed, so that another app does not resume while our sound is still running.

I considered a flag that remembers whether focus is held, so that abandoning happens only when needed. It would have to follow requests that are refused, granted late or lost to another app, and it gains little. Abandoning focus that this listener does not hold is harmless on Android, so an unconditional call is simpler and safer. This matters because teardown can run twice: a viewer closes the player and later the screen pauses. On the second pass the player is already null, the safe calls do nothing, and the extra abandon has no effect. The same holds for a video that was never unmuted.

Nothing changes for callers. The autoplay use case constructs the manager and calls configurePlayer, and neither the constructor nor that function is affected. The header comment should say that teardown also abandons focus, since it currently ties that only to mute toggles. The description of what teardown does moves to the shared function, and finishPlayer keeps a short one of its own.

A test should use a mocked AudioManager, unmute, and then go through each exit in turn: pause, error, close button and overlay close button. Each should show an abandon call and end on the same event as before. It is worth running this on both sides of API 26, since the abandon call differs there. One more case should close without ever unmuting and then pause, to pin down that repeated teardown neither fails nor requests focus.

@@ -5,7 +5,8 @@
  * and close plugins and places a new player in the container view, and configurePlayer then builds
  * an option map and configures that player. Pausing tears the player down and unregisters the
  * plugins, while destroy only detaches the observer. Mute toggles from the plugins also request or
- * abandon transient audio focus, because the player's own focus handling is switched off.
+ * abandon transient audio focus, because the player's own focus handling is switched off, and
+ * every teardown abandons it as well.
  */
 package com.dortavik.multicontent.core.util.player
 
@@ -157,16 +158,28 @@
     }
 
     /**
-     * Stops and destroys the player and clears the reference, so later configure calls and event
-     * callbacks do nothing. It then unregisters all three plugins by name and publishes Closed.
-     */
-    private suspend fun finishPlayer() {
+     * The teardown shared by every way the player goes away; each caller publishes its own event
+     * afterwards. Stops and destroys the player and clears the reference, so later configure calls
+     * and event callbacks do nothing. It then unregisters all three plugins by name and gives up
+     * the audio focus that an unmute may have requested.
+     */
+    private fun releasePlayer() {
         player?.stop()
         player?.destroy()
         player = null
         Loader.unregisterPlugin(MutePlugin.name)
         Loader.unregisterPlugin(MuteOverlayPlugin.name)
         Loader.unregisterPlugin(ClosePlayerPlugin.name)
+        // Comes last, so other apps resume only once this player is silent. Abandoning focus that
+        // is not held has no effect, so a second teardown is harmless.
+        setupAudioFocusAction(Volume.MUTE)
+    }
+
+    /**
+     * Releases the player and publishes Closed.
+     */
+    private suspend fun finishPlayer() {
+        releasePlayer()
         _playerEventActions.emit(Closed)
     }
 
@@ -250,12 +263,7 @@
                 @RequiresApi(Build.VERSION_CODES.M)
                 override fun onClick(id: String?, currentTime: Double?) {
                     lifecycle.coroutineScope.launch {
-                        player?.stop()
-                        player?.destroy()
-                        player = null
-                        Loader.unregisterPlugin(MutePlugin.name)
-                        Loader.unregisterPlugin(MuteOverlayPlugin.name)
-                        Loader.unregisterPlugin(ClosePlayerPlugin.name)
+                        releasePlayer()
 
                         _playerEventActions.emit(
                             OnClickClose(
@@ -337,12 +345,7 @@
                 @RequiresApi(Build.VERSION_CODES.M)
                 override fun onClickCloseButtonOverlay(id: String?, currentTime: Double?) {
                     lifecycle.coroutineScope.launch {
-                        player?.stop()
-                        player?.destroy()
-                        player = null
-                        Loader.unregisterPlugin(MutePlugin.name)
-                        Loader.unregisterPlugin(MuteOverlayPlugin.name)
-                        Loader.unregisterPlugin(ClosePlayerPlugin.name)
+                        releasePlayer()
 
                         _playerEventActions.emit(
                             OnClickCloseOverlayPreRoll(
